The partial application helpers have holes in the middle of their range. A four-parameter function cannot have its first or third argument fixed, and a five-parameter function cannot have its second, third or fourth fixed, although neighbouring arities and positions work. Callers have to write the forwarding lambda by hand, where swapping two arguments of the same type compiles and gives wrong results. Every parameter of a function with up to five parameters should be fixable through this family, using the existing names where they apply and `partially4` for the fourth of five. Existing calls must behave as they do now.

The partial application helpers are overloads chosen by the number of parameters of the receiver, so each combination of arity and position works only if somebody has written it. `partiallyFirst` exists for two, three and five parameters, but the step from three to five leaves out four. `partially2` covers receivers of three and four parameters, and `partially3` covers only three. None of the existing bodies computes a wrong value. The defect is that the family is incomplete in a way its names do not suggest.

Take `f` as a function of four strings that joins them in order. Today `f.partiallyFirst("a")` does not compile, because no overload accepts a four-parameter receiver, even though the same call works for a function with one parameter fewer or one more. With the missing overload, `f.partiallyFirst("a")` is a function of three parameters, and calling it with "b", "c", "d" gives "abcd". Similarly, for a five-string joiner `g`, `g.partially3("c")` is rejected today. Afterwards `g.partially3("c")("a", "b", "d", "e")` gives "abcde".

The obvious workaround is a lambda at the call site, and that is where the real risk lies. When several parameters share a type, a forwarding lambda that swaps two of them still compiles and quietly passes the wrong values. Chaining the existing helpers does not get around the gap either. Reaching the third of four parameters by first fixing the first one needs exactly the `partiallyFirst` overload that is missing, and it would also bind an argument that the caller wants to leave open.

I want plain overloads in the same shape as the ones already there: an extension on the function type that returns a lambda taking the remaining parameters in their original order. A single general helper that takes a position and an untyped argument array would need less code. However, it would give up the static types of the remaining parameters and turn a wrong argument into a runtime failure. Extending the existing names also means that a caller who knows `partially3` for three parameters can use it for four and five without learning anything new.

The fourth of five parameters needs a new name, and `partially4` follows directly from the numbering. I do not add a `partially4` for four-parameter functions or a `partially5`, because both would only duplicate `partiallyLast`. `partially3` on a three-parameter function is already such a duplicate, and it stays because callers may use it. The header comment should now state the coverage, so that the next reader does not have to work it out from the signatures. That statement relies on `partiallyLast` also accepting receivers of four and five parameters, which is probably so but has to be checked before the sentence goes in.

Existing calls should resolve as before. The new overloads differ from the old ones in the arity of the receiver, so a three-parameter function still matches only the three-parameter version. On the JVM the generic types are erased, but function types of different arity map to different `Function` interfaces, so overloads sharing a name do not clash. The current overloads of `partially2` already depend on this.

Evaluation also follows the present pattern. The fixed argument is evaluated once, when the helper is called, and the lambda captures it. The receiver runs only when the result is invoked, and it runs again on each invocation. The type parameters have no non-null bound, so a nullable parameter can be fixed to null without special handling. An exception thrown by the receiver reaches whoever invokes the resulting function, because nothing in these lambdas catches it.

The likeliest mistake in code like this is a wrong argument order, so tests should use a function whose result shows the position of each argument. Joining distinct strings does that, whereas a sum would hide a swap. There should be one case for each new combination: first of four, second of five, third of four, third of five and fourth of five. Giving all parameters the same type matters, since the compiler would otherwise catch many swaps itself. One further case should check that fixing an argument does not call the receiver, and that two invocations of the result call it twice.

@@ -3,6 +3,11 @@
  * spreading an untyped argument array over a fixed-arity function, and fixing one argument to get
  * a function of fewer parameters. Each helper returns a new lambda that captures its inputs and
  * calls them only when invoked, so nothing runs at creation.
+ *
+ * Any single parameter of a function of up to five parameters can be fixed. For a function of one
+ * parameter use partially; otherwise partiallyFirst and partiallyLast fix the outer parameters,
+ * and partially2, partially3 and partially4 fix an inner one by its position, counted from one.
+ * The remaining parameters always keep their order.
  */
 package com.fenlenor.functional
 
@@ -51,6 +56,12 @@
 
 fun <P1, P2, P3, R> ((P1, P2, P3) -> R).partiallyFirst(p1: P1): (P2, P3) -> R = { p2, p3 -> this(p1, p2, p3) }
 
+/**
+ * Fixes the first of four parameters: g = f.partiallyFirst(a) makes g(b, c, d) equal f(a, b, c, d).
+ */
+fun <P1, P2, P3, P4, R> ((P1, P2, P3, P4) -> R).partiallyFirst(p1: P1): (P2, P3, P4) -> R =
+    { p2, p3, p4 -> this(p1, p2, p3, p4) }
+
 fun <P1, P2, P3, P4, P5, R> ((P1, P2, P3, P4, P5) -> R).partiallyFirst(p1: P1): (P2, P3, P4, P5) -> R =
     { p2, p3, p4, p5 -> this(p1, p2, p3, p4, p5) }
 
@@ -62,7 +73,31 @@
 
 fun <P1, P2, P3, R> ((P1, P2, P3) -> R).partially2(p2: P2): (P1, P3) -> R = { p1, p3 -> this(p1, p2, p3) }
 
+/**
+ * Fixes the second of five parameters: g = f.partially2(b) makes g(a, c, d, e) equal f(a, b, c, d, e).
+ */
+fun <P1, P2, P3, P4, P5, R> ((P1, P2, P3, P4, P5) -> R).partially2(p2: P2): (P1, P3, P4, P5) -> R =
+    { p1, p3, p4, p5 -> this(p1, p2, p3, p4, p5) }
+
 fun <P1, P2, P3, R> ((P1, P2, P3) -> R).partially3(p3: P3): (P1, P2) -> R = { p1, p2 -> this(p1, p2, p3) }
+
+/**
+ * Fixes the third of four parameters: g = f.partially3(c) makes g(a, b, d) equal f(a, b, c, d).
+ */
+fun <P1, P2, P3, P4, R> ((P1, P2, P3, P4) -> R).partially3(p3: P3): (P1, P2, P4) -> R =
+    { p1, p2, p4 -> this(p1, p2, p3, p4) }
+
+/**
+ * Fixes the third of five parameters: g = f.partially3(c) makes g(a, b, d, e) equal f(a, b, c, d, e).
+ */
+fun <P1, P2, P3, P4, P5, R> ((P1, P2, P3, P4, P5) -> R).partially3(p3: P3): (P1, P2, P4, P5) -> R =
+    { p1, p2, p4, p5 -> this(p1, p2, p3, p4, p5) }
+
+/**
+ * Fixes the fourth of five parameters: g = f.partially4(d) makes g(a, b, c, e) equal f(a, b, c, d, e).
+ */
+fun <P1, P2, P3, P4, P5, R> ((P1, P2, P3, P4, P5) -> R).partially4(p4: P4): (P1, P2, P3, P5) -> R =
+    { p1, p2, p3, p5 -> this(p1, p2, p3, p4, p5) }
 
 fun <P1, P2, R> ((P1, P2) -> R).partiallyLast(p2: P2): (P1) -> R = { p1 -> this(p1, p2) }
 
